When a line's stops fail to load, the detail screen stays on the no-data message, and the user has to leave and reopen it. Let a tap on that message load the stops again, and show the list once they arrive.

The departures call starts inside onCreateView, so it runs once per created view. A finished result with no data hides the list and shows the no-data view, and nothing on the screen can start the call again. The branch that receives stops also has a gap: it fills the adapter but never makes the list visible, so after a failure even a successful second load would stay hidden.

I move the loading part of onCreateView into its own function, loadDepartures, which onCreateView calls once and a tap on the message calls again. Because the connection check moves with it, a retry without a connection shows the offline message again. The message itself is the natural tap target, since it is what the user sees after a failure, and it needs no layout change. A small helper, showStopList, reverses the hiding, and both the tap and the successful branch use it.

The offline message can appear while the call is still running. A tap at that moment would start a second call, and a late failure of the first could hide stops that the second had loaded. I therefore make the message unclickable when a load starts and attach the listener only when a result without data arrives; setOnClickListener makes the view clickable again. One limit remains: a failure reuses the view's current text, so an offline message may still be there after a retry that fails for another reason.

Take a first result with null data, followed by a tap and a result with five stops. Today the tap does nothing and the message stays. With the change, the tap brings the empty list back, the second result fills it, and the message is gone. A test should pin down that sequence, and also that a tap during a running load starts nothing. The dashboard test waits for this fragment's adapter to have items, which still works because the first load starts in onCreateView as before.

@@ -59,6 +59,16 @@
         // With no item animator, the full-list refresh from notifyDataSetChanged redraws without
         // animating rows.
         binding.sncbStopsRecyclerView.setItemAnimator(null)
+        loadDepartures()
+
+        return binding.getRoot()
+    }
+
+    /** Loads the stops of the line; a tap on the no-data message calls this again. */
+    fun loadDepartures() {
+        val viewModel = viewModelDelegate.value
+        // The offline message can show while the call runs; it must not start a second call.
+        binding.otherLineDetailNoDataTextView.isClickable = false
         val currentContext = context
         // The offline message is only shown, not acted on; the call below still starts, and the
         // check is skipped when there is no context.
@@ -84,14 +94,23 @@
             // current text.
             if (stops == null) {
                 showNoDataMessage(null)
+                // Setting the listener also makes the view clickable again.
+                binding.otherLineDetailNoDataTextView.setOnClickListener {
+                    showStopList()
+                    loadDepartures()
+                }
             } else {
+                showStopList()
                 bindLineInfo(stops)
                 adapter.setStops(viewModel.getApplication(), stops)
                 adapter.notifyDataSetChanged()
             }
         })
+    }
 
-        return binding.getRoot()
+    fun showStopList() {
+        binding.otherLineDetailNoDataTextView.visibility = View.GONE
+        binding.sncbStopsRecyclerView.visibility = View.VISIBLE
     }
 
     override fun getScreenName(): String {
